Several widget-storage tests can pass without the module doing what their names and comments claim. perWidgetStateIsKeptPerWidget only ever uses widget "5", so per-widget page, selected line and toggle time would still pass if they were stored under one shared key. The redraw checks read views whose first draw may still be waiting on the main looper; that draw could run after the data changes and show the new text without any redraw from the module. The unknown-line updateToggle case never checks that stored data is left untouched. The tests should pin all of this down.

The file drives the WidgetStorage module through a ReactHost and judges the results in two ways. For plain storage it reads back through promises or getWidgetPrefs. For the redrawing methods it reads the views that the shadow AppWidgetManager holds for widgets made with createWidget. Both kinds of check have gaps where a wrong module would still pass.

Start with per-widget state. perWidgetStateIsKeptPerWidget sets and reads page, selected line and toggle time, but only for widget id "5". Suppose the module ignored the id and kept one page, one selected line and one toggle time for everything. getWidgetPage("5") would still resolve 0 and then 2, getSelectedLine would still give "L2" and then null, and the toggle time would go from 0.0 to a positive stamp. The test name and the class comment both promise state kept per widget id, but nothing compares two ids. The same holds for the GET_ERROR case. A bad value written under KEY_LAST_TOGGLE_PREFIX + "5" should only poison widget 5, and nothing shows that widget 6 still falls back to 0.0.

I want a separate test that writes page 2, line "L2" and a toggle stamp for "5", then checks that "6" still reads the defaults: 0, null and 0.0. Then it works the other way. It writes page 1 for "6", sets and removes a selected line for "6" and stamps "6", and checks that widget 5 still reads 2, "L2" and the exact stamp it had before. The stamp comparison matters. A "positive" check alone would pass even if stamping widget 6 overwrote widget 5's time, so I keep the resolved value for "5" and compare it with assertEquals after widget 6 is stamped. The stamps resolve as boxed doubles, which the existing lines already cast with (double), so comparing the two Objects works. To the existing test I add only a read of widget 6 after the "soon" value for widget 5. It should still resolve 0.0, not GET_ERROR.

I considered folding the second id into perWidgetStateIsKeptPerWidget itself. That test already walks through a sequence whose order matters, including the removal and the deliberate bad value. Splitting isolation into its own test keeps each failure message clear about which promise broke.

Next, the redraw checks. The text helper idles the main looper before reading, and its comment explains why: redraws are posted there. That same fact weakens updateAllWidgetsRedrawsAndDeleteWidgetDataLogsThemOut. The test creates both widgets while only L1 is stored, then calls store with L2, then calls updateAllWidgets, and only then reads a view. If the providers' first draws from createWidget are posted rather than run at once, they are still queued when L2 is stored. They run inside text(), read L2, and the view shows "080-****-4444" whether or not updateAllWidgets redrew anything. The comment says L2's number "can only appear if updateAllWidgets redraws both provider types", and that is only true once the first draws have finished.

The fix is to read both views right after createWidget, while L1 is still stored. That flushes the queue and checks the first draw at once. By the same masking rule that turns "080-3333-4444" into "080-****-4444", the L1 line "090-1111-2222" should show as "090-****-2222" in tv_line1_tel and tv_tel. After store with L2, I read both views once more and expect them to still show the L1 number. The existing comment says the data is replaced "without a redraw", and this makes that statement part of the test. Only then does updateAllWidgets run, and the "080-****-4444" that follows can now come only from its redraw.

Here is an example under today's lines. Suppose updateAllWidgets became a no-op but createWidget's draw were posted. The list widget would show "080-****-4444" at the first read, and the assertion would pass. Under the new lines the first read happens before store. It shows "090-****-2222" and the posted draw is gone. After store it still shows "090-****-2222", and with a no-op updateAllWidgets the final assertion sees "090-****-2222" and fails, as it should.

updateToggle has the same ordering gap. The toggle widget is created while every entry has couponStatus 0, then updateToggle("L1", 1) runs, and only then does text() idle the looper. A first draw still queued at that point would run against the updated data, so the ON text and VISIBLE state would show even if updateToggle never redrew. I add an idle right after createWidget so the first draw happens while L1 is still off, and I reword the comment there. I don't assert what the off state looks like. Nothing in this file says which text or visibility tv_toggle_on_text has when couponStatus is 0, and guessing would make the test depend on layout details it doesn't own. Flushing the queue is enough to make the later ON check depend on the module's redraw rather than on timing.

To flush without reading a view, I pull the idle call out of text() into a small static helper and have text() call it. The comment in text() stays true, and the updateToggle test can flush without asking for any particular view id. I name the helper for what it does to the main looper rather than for any widget concept, since both text() and the test body use it only to run posted work.

The unknown-line case in the same test only checks that updateToggle("L9", 1) resolves false. A module that resolved false but still wrote couponStatus 1 into every entry, or dropped entries while trying to match, would pass. Right after that call I re-read KEY_TRAFFIC_DATA and check three entries with couponStatus 1, 1 and 0. That is exactly the state the L1 toggle left, so "no match" is shown to mean "no write". This reuses the same stored variable and the same getJSONObject and getInt calls the test already makes, so no new imports are needed.

Some edge cases are worth naming. Widget ids travel as strings, so "5" and "6" are different keys however the module builds them. If the module trimmed or parsed ids oddly, the isolation test would show it. The new test uses fresh promises for every read, because the resolved helper asserts settled and a reused promise would already be settled from the previous call. The isolation test also relies on Robolectric giving each test a fresh application, and so fresh preferences. The existing tests rely on that too, since perWidgetStateIsKeptPerWidget expects widget 5 to start at 0.

Nothing outside the test changes. No module method, preference key or view id is renamed or called differently. The only new method is the private looper helper, and the only new test is the isolation case. Every existing assertion stays as it is, and the new ones come before or after it. The class comment gains a clause about isolation and a clause saying each widget's first draw runs before the call under test, so it keeps describing what the tests actually check.

@@ -2,10 +2,12 @@
  * Drives the WidgetStorage native module as JS would, through a ReactHost built on the Robolectric
  * application, and checks what each call settles its RecordingPromise with. Values written by the
  * setters come back through getWidgetPrefs, and per-widget page, selected line and toggle time are
- * read back per widget id. The traffic data the module keeps is shared with the widget providers.
+ * read back per widget id, with one widget's state never showing through another's. The traffic
+ * data the module keeps is shared with the widget providers.
  * updateToggle, updateAllWidgets and deleteWidgetData are judged by the views that the shadow
- * AppWidgetManager holds for widgets the tests create. AndroidHost.start runs before the module is
- * built in every test.
+ * AppWidgetManager holds for widgets the tests create; each widget's first draw is run before the
+ * call under test, so what the views show afterwards comes from that call. AndroidHost.start runs
+ * before the module is built in every test.
  */
 package jp.ad.iij.myiijmio.Widget;
 
@@ -75,10 +77,18 @@
     return (ReadableMap) resolved(promise);
   }
 
+  /**
+   * Runs every draw posted to the main looper, so a widget's views hold what the last update drew
+   * rather than a draw still waiting in the queue.
+   */
+  private static void drainMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private String text(int widgetId, int viewId) {
     // Redraws posted to the main looper must run before the view is read, or the text would still
     // be the old one.
-    shadowOf(Looper.getMainLooper()).idle();
+    drainMainLooper();
     return ((TextView) home.getViewFor(widgetId).findViewById(viewId)).getText().toString();
   }
 
@@ -156,6 +166,49 @@
     toggled = new RecordingPromise();
     storage.getLastToggleTime("5", toggled);
     assertEquals("GET_ERROR", toggled.rejectCode);
+    // The bad value belongs to widget 5 only; widget 6 still falls back to 0.0.
+    toggled = new RecordingPromise();
+    storage.getLastToggleTime("6", toggled);
+    assertEquals(0.0, resolved(toggled));
+  }
+
+  @Test
+  public void perWidgetStateDoesNotLeakBetweenWidgets() {
+    storage.setWidgetPage("5", 2, new RecordingPromise());
+    storage.setSelectedLine("5", "L2", new RecordingPromise());
+    storage.setLastToggleTime("5", new RecordingPromise());
+    RecordingPromise toggled = new RecordingPromise();
+    storage.getLastToggleTime("5", toggled);
+    Object stamp = resolved(toggled);
+
+    // Widget 6 was never written, so it still reads every default.
+    RecordingPromise page = new RecordingPromise();
+    storage.getWidgetPage("6", page);
+    assertEquals(0, resolved(page));
+    RecordingPromise selected = new RecordingPromise();
+    storage.getSelectedLine("6", selected);
+    assertNull(resolved(selected));
+    toggled = new RecordingPromise();
+    storage.getLastToggleTime("6", toggled);
+    assertEquals(0.0, resolved(toggled));
+
+    // Writing, removing and stamping for widget 6 leaves widget 5 exactly as it was.
+    storage.setWidgetPage("6", 1, new RecordingPromise());
+    storage.setSelectedLine("6", "L1", new RecordingPromise());
+    storage.removeSelectedLine("6", new RecordingPromise());
+    storage.setLastToggleTime("6", new RecordingPromise());
+    page = new RecordingPromise();
+    storage.getWidgetPage("6", page);
+    assertEquals(1, resolved(page));
+    page = new RecordingPromise();
+    storage.getWidgetPage("5", page);
+    assertEquals(2, resolved(page));
+    selected = new RecordingPromise();
+    storage.getSelectedLine("5", selected);
+    assertEquals("L2", resolved(selected));
+    toggled = new RecordingPromise();
+    storage.getLastToggleTime("5", toggled);
+    assertEquals(stamp, resolved(toggled));
   }
 
   @Test
@@ -169,9 +222,11 @@
     // couponStatus and that L2, at index 2, keeps 0.
     store(app, line("L1", "090-1111-2222", "N", "O", 5, 10, 0), line("L1", "090-1111-2222", "N", "O", 5, 10, 0),
         line("L2", "080-3333-4444", "N", "O", 1, 3, 0));
-    // The toggle widget is created before updateToggle so that the redraw has a widget to update;
-    // afterwards it shows its ON text.
+    // The toggle widget is created before updateToggle so that the redraw has a widget to update.
+    // Its first draw, made while L1's couponStatus is still 0, is run to the end before the call,
+    // so the ON text read afterwards comes from updateToggle's redraw and not from a queued draw.
     int id = home.createWidget(SingleLineWidgetToggleProvider.class, R.layout.widget_single_line_toggle);
+    drainMainLooper();
     RecordingPromise updated = new RecordingPromise();
     storage.updateToggle("L1", 1, updated);
     assertEquals(true, resolved(updated));
@@ -186,6 +241,12 @@
     // An unknown line code also resolves false, even when data is stored.
     storage.updateToggle("L9", 1, unknown);
     assertEquals(false, resolved(unknown));
+    // And it writes nothing: the entries stay as the L1 toggle left them.
+    stored = new JSONArray(WidgetPrefs.getString(app, WidgetPrefs.KEY_TRAFFIC_DATA, null));
+    assertEquals(3, stored.length());
+    assertEquals(1, stored.getJSONObject(0).getInt("couponStatus"));
+    assertEquals(1, stored.getJSONObject(1).getInt("couponStatus"));
+    assertEquals(0, stored.getJSONObject(2).getInt("couponStatus"));
   }
 
   @Test
@@ -193,10 +254,16 @@
     store(app, line("L1", "090-1111-2222", "N", "O", 5, 10, 0));
     // Both widgets are drawn while only L1 is stored; the data is then replaced by L2 without a
     // redraw, so L2's masked number can only appear if updateAllWidgets redraws both provider
-    // types.
+    // types. The first draws are read before L2 is stored: left in the queue, they would run after
+    // the store and show L2 without any help from updateAllWidgets.
     int list = home.createWidget(DataListWidgetProvider.class, R.layout.widget_data_list);
     int single = home.createWidget(SingleLineWidgetProvider.class, R.layout.widget_single_line);
+    assertEquals("090-****-2222", text(list, R.id.tv_line1_tel));
+    assertEquals("090-****-2222", text(single, R.id.tv_tel));
     store(app, line("L2", "080-3333-4444", "N", "O", 1, 3, 0));
+    // Storing alone redraws nothing: both widgets still show L1 until updateAllWidgets runs.
+    assertEquals("090-****-2222", text(list, R.id.tv_line1_tel));
+    assertEquals("090-****-2222", text(single, R.id.tv_tel));
 
     storage.updateAllWidgets(new RecordingPromise());
     assertEquals("080-****-4444", text(list, R.id.tv_line1_tel));
